When a stimulus row is bound again with nothing about it changed, its checklist answers and its last attempts both jump back to their starting position, so a user who has scrolled partway through either list loses their place. Binding the same row again should leave both nested lists where the user left them. A holder that moves on to a different row must still open its lists at the start, with nothing carried over from the row before. Answers, attempts and tap callbacks must stay as fresh on every bind as they are now.

Both nested lists are filled the same way today. The code builds an adapter, submits the model's list to it and calls setAdapter on the nested RecyclerView. Swapping the adapter makes the RecyclerView discard its laid-out children, and a LinearLayoutManager works out its position from those children. With the children gone and nothing else recorded, the next layout starts from the default position. So the loss comes from the swap itself and not from the data: it happens even when the incoming model equals the one already on screen.

The most obvious remedy is to skip the swap when the content has not changed. I decide against it, because a rebind does more than move the list. The checklist adapter is constructed with the actioner and the model, so keeping the old adapter could keep an old callback alive. Both adapters also take the locale provider, and what they render with it may differ from one bind to the next. Building a new adapter each time is what makes a rebind trustworthy, and the existing comment about recycled rows relies on it. I keep that and carry over only the scroll position.

The layout manager already offers what I need: onSaveInstanceState gives a Parcelable describing the position, and onRestoreInstanceState applies it at the next layout. This works for vertical and horizontal lists and keeps the offset within the first item as well as its index. Saving an index and calling scrollToPosition would lose that offset. The order matters, though. The state has to be read before setAdapter, while the children still exist, and restored afterwards.

The next question is how to tell that it is the same row. I compare whole models with equals. Comparing only the nested lists would keep the place in more cases, for instance when just the summary changes, but two different stimuli can plausibly have identical answers, and the second would then open partway down. An unwanted reset is something users already live with, while opening another row in the middle would be a new fault. If the model class happens not to define value equality, only the same instance counts as unchanged and everything else behaves as it does now.

There is a less obvious trap in restoring state. LinearLayoutManager holds the restored state as pending until a layout consumes it. Suppose a holder is bound for row A, bound again for A, and then bound for row B before any layout runs, which prefetching could plausibly cause. If the code simply did nothing for B, A's pending position would still be waiting and B would inherit it. For a changed model I therefore have to overwrite the pending state as well as refrain from saving one.

Calling scrollToPosition(0) in that case would clear the pending state, but it would also force the first item into view on a layout that is stacked from the end, where the default is the last item. Instead I capture the layout manager's state the first time the list is shown, before it has ever had an adapter from this holder. That state has no anchor, so restoring it means whatever start the layout chooses for itself. It is small and safe to restore repeatedly.

Take ten answers with the user scrolled so that position 6 is the first visible. Binding an equal model today leaves the new adapter at position 0. With the new code, the state read before the swap is anchored at 6, and restoring it puts the list back at 6 with the same offset. Now bind a different model with four answers: today it opens at the start, and it still does, because the anchorless state is restored. In the A, A, B sequence, B replaces A's pending anchor of 6 with that same anchorless state.

The two lists scroll independently, so each gets its own small NestedListState holding the last shown model and the start state. Making it a private nested class lets both lists share one implementation of the ordering and the comparison, which is the part that is easy to get wrong twice. The view is still passed in on each call, so the null check around each list keeps its meaning and a layout without one of them is skipped as before.

A few inputs need no special handling beyond null checks. A RecyclerView without a layout manager yields no state, so only setAdapter runs. A layout manager that saves nothing returns null, with the same result. If the model object has been mutated in place and now has fewer items than the saved anchor, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default.

Nothing changes for the adapter that owns these holders. It constructs them from a locale provider and a StageListBinding and casts to StimulusViewHolder3 when binding, and the new state is private and needs no setup. The comments do need to say that scroll position now survives for an equal model, because the existing wording speaks only of listeners and adapters being replaced.

A test should use a nested list short enough to need scrolling and check three things: an equal model keeps the first visible position and offset, a different model opens at the start, and a different model bound straight after two equal binds with no layout in between also opens at the start. It should also confirm that after an equal rebind with another actioner, a tap on an answer reaches the new actioner, since that is what rebuilding the adapter protects.

@@ -4,12 +4,15 @@
  * into Action3 or StimulusUiAction callbacks. The locale provider is kept for the nested adapters.
  * A recycled holder is bound again for another row, so each step replaces its listener or adapter
  * rather than adding one, and old callbacks do not linger.
+ * The nested lists keep their scroll position when the holder is bound again with an equal model,
+ * and open at their start for any other model.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 public final class StimulusViewHolder3 extends RecyclerView.ViewHolder {
     public final StageListBinding binding;
     public final LocaleProvider locale;
+    // The two lists scroll independently, so each has its own state.
+    private final NestedListState checklistAnswersState = new NestedListState();
+    private final NestedListState lastAttemptsState = new NestedListState();
 
     public StimulusViewHolder3(LocaleProvider locale, StageListBinding binding) {
         super(binding.getRoot());
@@ -52,10 +58,11 @@
         RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.stimulus_checklist_answers_recycler_view);
         if (recyclerView != null) {
             // A new adapter is built on every bind, so a recycled row never shows the previous
-            // row's answers.
+            // row's answers. Only the scroll position outlives the old adapter, and only for an
+            // equal model.
             StimulusChecklistAnswerAdapter adapter = new StimulusChecklistAnswerAdapter(actioner, locale, model);
             adapter.submitList(model.getChecklistAnswers());
-            recyclerView.setAdapter(adapter);
+            checklistAnswersState.show(recyclerView, adapter, model);
         }
     }
 
@@ -64,7 +71,7 @@
         if (recyclerView != null) {
             BaseListAdapter<AttemptViewUiModel, ModelViewHolder> adapter = new StimulusAttemptAdapter(locale);
             adapter.submitList(model.getLastAttempts());
-            recyclerView.setAdapter(adapter);
+            lastAttemptsState.show(recyclerView, adapter, model);
         }
     }
 
@@ -98,4 +105,40 @@
         button.setActivated(true);
         stageListBinding.undoAttemptButton.setOnClickListener(new UndoClickListener(model, actioner));
     }
+
+    /*
+     * Remembers which model one nested list shows, so that swapping its adapter for an equal model
+     * keeps the user's place and swapping it for another model starts afresh.
+     */
+    private static final class NestedListState {
+        private StimulusViewUiModel shownModel;
+        private Parcelable startState;
+
+        void show(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, StimulusViewUiModel model) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The state is read before setAdapter, which discards the children that the position
+            // is worked out from.
+            Parcelable scrollState = layoutManager == null ? null : scrollStateFor(layoutManager, model);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownModel = model;
+        }
+
+        private Parcelable scrollStateFor(RecyclerView.LayoutManager layoutManager, StimulusViewUiModel model) {
+            if (shownModel == null) {
+                // Nothing has been shown yet, so this state has no anchor and stands for the
+                // layout's own default start.
+                startState = layoutManager.onSaveInstanceState();
+                return startState;
+            }
+            if (model.equals(shownModel)) {
+                return layoutManager.onSaveInstanceState();
+            }
+            // A position restored for the previous row may still wait for its layout. Restoring
+            // the start state replaces it, so it cannot reach this row.
+            return startState;
+        }
+    }
 }
